Every ad loader here decides separately which entry of the remote ad config it reads: index 0 is written out again in the interstitial, banner and native paths. Each loadAd call also builds its argument inline with the same nested constructor. To point the app at a different config entry, or to change what every load passes, someone has to find and edit each copy and keep them in step. One missed copy leaves formats disagreeing. Each of these choices should live in a single place. Behaviour, exceptions and call order must stay exactly as they are for every screen.

Today three public methods each reach into `jj5_Splash_Screen.adConfigs.get(0)` on their own. `loadInterstitialAd` reads `admobInterId`, `showBannerAd` reads `admobBannerId`, and `showNativeAd` reads `admobNativeId`. Both `loadInterstitialAd` and `showBannerAd` also write `new f(new f.a_2())` inline as the argument to `loadAd`. The class comment says every loader takes its unit id from entry 0, but nothing in the code enforces that. It only holds because the same literal index is copied into each method. If one copy were changed, for example to serve a second config entry, the formats would silently start using different entries.

I want each of these decisions written once. I plan a private constant for the config position. I also plan three small private accessors, one per unit id, that read the entry at that position. A fourth private method will return a fresh `new f(new f.a_2())` for each load. The public methods then call those helpers in the same spots where the inline expressions stand today.

The code suggests one alternative: a single helper that returns the whole config entry, so each caller can pick its own field. That would need the element type of `adConfigs` written out here, and this class does not name that type anywhere. Per-id accessors avoid that dependency. They return the id fields, which go to `setAdUnitId` and `NativeAd.load` as unit ids. That is probably plain `String`, as the ad library's setters expect. This still has to hold when it compiles, but nothing else in the class depends on the config type.

Another option is to read the three ids once and store them in static fields, which would take the lookup out of the call paths. I reject that. It changes when `adConfigs` is read. Today each call reads it fresh, so an entry the splash screen fills or replaces later is picked up by the next load. A cached copy would freeze whatever was there at first use. It would also move the `IndexOutOfBoundsException` for an empty list to another moment. The accessors read on every call, exactly as the inline expressions do.

Order matters for the failure cases, so I keep each accessor call where its expression stood. In `loadInterstitialAd`, `interstitialAd = new n(activity)` still runs before the id lookup. With an empty `adConfigs`, the field has been replaced and then `get` throws, the same as now. In `showBannerAd`, the `AdView` is still built, the id is read, then the container check runs, and `newLoadArgument()` is called only at the `loadAd` line. In `showNativeAd`, the template is still captured into the local `template` before the lookup. The comment explaining why it is read at call time stays true.

Here is an example. Suppose `adConfigs` holds one entry whose `admobBannerId` is "unit-b", and `bannerContainer` is set. Today `showBannerAd` sets "unit-b" on the new `AdView`, adds it to the container and loads it with a new `f`. After the change, `bannerUnitId()` returns `adConfigs.get(AD_CONFIG_ENTRY).admobBannerId`. With the constant at 0 that is "unit-b" again, and the same add and load follow. Now take an empty `adConfigs` and call `showNativeAd`. Today `get(0)` throws `IndexOutOfBoundsException` before `NativeAd.load` runs. Afterwards `nativeUnitId()` calls `get(0)` and throws the same exception at the same point, before the load.

Each load must still get its own argument object, because the inline code builds a new one per call. So `newLoadArgument()` constructs a fresh instance every time and does not hand out a shared one. That avoids any question of whether the object is safe to reuse across loads. The constant stays 0 so that the class comment about entry 0 and the class doc about the first remote config entry both remain accurate. No comment needs rewording.

Nothing public changes. `interstitialAd`, the setters, the show and load methods and `isNetworkAvailable` keep their names and signatures. Every screen calls them exactly as before, including the screens that read `AdHelper.interstitialAd` directly. `isNetworkAvailable` is untouched because it never read the config.

A test should pin down three things: that each format passes the id field from the entry at index 0, that an empty `adConfigs` still throws `IndexOutOfBoundsException` from all three methods, and that `interstitialAd` is already replaced when that throw happens. It should also check that two consecutive banner or interstitial loads receive distinct argument objects.

@@ -35,10 +35,15 @@
     private static FrameLayout bannerContainer;
     private static TemplateView nativeTemplate;
 
+    /**
+     * Position in jj5_Splash_Screen.adConfigs of the entry whose unit ids every loader uses.
+     */
+    private static final int AD_CONFIG_ENTRY = 0;
+
     public static void loadInterstitialAd(Activity activity) {
         interstitialAd = new n(activity);
-        interstitialAd.setAdUnitId(jj5_Splash_Screen.adConfigs.get(0).admobInterId);
-        interstitialAd.loadAd(new f(new f.a_2()));
+        interstitialAd.setAdUnitId(interstitialUnitId());
+        interstitialAd.loadAd(newLoadArgument());
     }
 
     public static void setBannerContainer(FrameLayout container) {
@@ -52,11 +57,11 @@
     /** With no container set yet, the banner is only loaded. */
     public static void showBannerAd(Activity activity) {
         AdView banner = new AdView(activity);
-        banner.setAdUnitId(jj5_Splash_Screen.adConfigs.get(0).admobBannerId);
+        banner.setAdUnitId(bannerUnitId());
         if (bannerContainer != null) {
             bannerContainer.addView(banner);
         }
-        banner.loadAd(new f(new f.a_2()));
+        banner.loadAd(newLoadArgument());
     }
 
     /** The ad goes to the template set when this is called; with none set, it is only loaded. */
@@ -64,7 +69,7 @@
         // Read at call time, not in the callback, so a template set after this call but before the
         // load ends is not the one that gets the ad.
         final TemplateView template = nativeTemplate;
-        NativeAd.load(activity, jj5_Splash_Screen.adConfigs.get(0).admobNativeId, new NativeAd.Callback() {
+        NativeAd.load(activity, nativeUnitId(), new NativeAd.Callback() {
             @Override
             public void onLoaded(NativeAd ad) {
                 if (template != null) {
@@ -74,6 +79,27 @@
         });
     }
 
+    /** Built anew for every load, so no two loads share one object. */
+    private static f newLoadArgument() {
+        return new f(new f.a_2());
+    }
+
+    /*
+     * The unit id accessors read adConfigs on each call, so an entry filled or replaced after an
+     * earlier load is used by the next one, and an empty list throws at the same point as before.
+     */
+    private static String interstitialUnitId() {
+        return jj5_Splash_Screen.adConfigs.get(AD_CONFIG_ENTRY).admobInterId;
+    }
+
+    private static String bannerUnitId() {
+        return jj5_Splash_Screen.adConfigs.get(AD_CONFIG_ENTRY).admobBannerId;
+    }
+
+    private static String nativeUnitId() {
+        return jj5_Splash_Screen.adConfigs.get(AD_CONFIG_ENTRY).admobNativeId;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
